Removing animatronics one at a time is tedious when a whole set has to go. The remove subcommand accepts exactly one name, and anything longer is rejected with the usage message. It should accept one or more names in a single call and remove each of them, with the same cleanup a single removal does today. If any of the given names does not exist, nothing should be removed. This keeps a mistyped name from leaving half a set deleted. Animatronics removed together that are linked to each other should not have their soon-to-be-deleted files rewritten.

Today `execute` in the remove subcommand does everything inline. After the player check it demands `args.length == 2` and takes `args[1]` as the single name. It asks `ConfigFiles.exists(name)`. If the name exists, it takes the name out of `loopingNames` and `remainingPlays`, sets its entry in `StandManager.loopFlags` to true, and walks the list stored under `strings[5] + name + strings[4]`. For each linked name it loads that config, drops `name` from the linked config's own list under the matching key, and saves it. Then it calls `ConfigFiles.delete(name)` and `unregisterAnimatronic(name)` and sends the message built from `strings[1] + name + strings[0]`. A missing name gets `strings[6]`, and any other argument count gets `strings[7]`, which is probably the usage text.

The gap is plain from the argument check. A player who wants to clear out five animatronics that belong together must run the command five times. A call like `remove door hall` does not remove two things. It is turned away with the usage message, because `args.length` is 3 and only 2 is accepted. The removal logic is also welded into the command handler, so the same sequence cannot be reused for more than one name without copying it.

I want `remove` to take one or more names after the subcommand. The single-name form must behave exactly as it does now. So the argument check becomes `args.length >= 2`, and a bare `remove` with no names still falls through to the existing `strings[7]` branch. The player check and the `strings[3]` reply for other senders stay where they are.

The main design question is what to do when some of the names exist and others do not. One option is to remove whatever exists and report the rest. But the only not-found text available is `strings[6]`, which does not take a name, so after a partial run the player could not tell which names failed. Worse, a typo in the middle of a list would leave part of a linked set deleted and part still there, and that is awkward to repair. So I validate every name first. If any one fails `ConfigFiles.exists`, I send `strings[6]` once and return before touching anything. Only when all names pass does the removal loop start.

Duplicates also need handling. If someone types `remove door door`, a naive loop would remove `door` and then hit it a second time after its file is gone. The second pass would call `getConfig` on a deleted name and send a second success message for something already removed. I collect the arguments into a `LinkedHashSet`. That drops repeats but keeps the order the player typed, so the success messages come back in the order given. A plain `HashSet` would scramble that order for no benefit.

Next, the per-name work moves into its own package-level static method, `removeAnimatronic(String name, Set<String> batch)`, placed next to `unregisterAnimatronic`. It does the same steps in the same order as the inline code. First it clears the name from `loopingNames`, sets `loopFlags` to true, and clears `remainingPlays`. Then it unlinks the name from its linked animatronics. Last come `ConfigFiles.delete` and `unregisterAnimatronic`. Keeping that order matters, because the loop flag is probably what stops a running playback. Setting it before the caches are dropped is how the current code behaves, and I do not want to change it.

The link cleanup gets a helper, `unlinkFrom(owner, name)`. It builds the key once as `strings[5] + owner + strings[4]` instead of concatenating it three times as the inline loop does. It keeps the same contains check, the same `remove`, the same `set` and the same unconditional `save`. I use the strings table exactly as the current code does and add no new message text. The success and failure replies stay the same entries they are today.

The batch parameter exists for one reason. Suppose `door` and `hall` are linked to each other and both are being removed. Removing `door` first would load `hall`'s config, strip `door` from its list and save it. Moments later `hall` is deleted anyway, so that write is wasted, and it touches a file in the middle of tearing it down. So when walking a name's links, any linked name that is also in the batch is skipped. Links to animatronics outside the batch are still cleaned exactly as before. For a single-name call the batch holds only that name. An animatronic does not normally list itself, so nothing is skipped that would have been cleaned today.

I considered reading the link list and skipping names whose configs no longer exist. That would change what happens with stale links today, which the current code handles only through the contains check on whatever `getConfig` returns. That is not part of this task, so that behaviour stays as it is.

Take the example `remove door`, with `door` existing. Under the current code, `args.length` is 2, `door` exists, the cleanup runs, and the player sees `strings[1] + "door" + strings[0]`. Under the new code, the set is {door}, validation passes, `removeAnimatronic("door", {door})` runs the same steps, and the same single message is sent. If `door` does not exist, both versions send `strings[6]` and remove nothing.

Now take `remove door hall`, with both existing and linked to each other, and `door` also linked to `lamp`. Today this produces only `strings[7]` and nothing changes. With the change, both pass validation. Removing `door` rewrites `lamp`'s link list without `door` and skips `hall`. Removing `hall` skips `door`, which is already deleted. The player then gets two success messages, first for door and then for hall. If `hall` were missing, the player would get `strings[6]` once and `door`, `lamp` and `hall` would all be untouched.

Other commands depend on `unregisterAnimatronic(String)` keeping its name and signature. Rename, save, slot and remove-pose all call it, and two of the commands also read `RemoveCommand.guard`. Neither of those changes. The new `removeAnimatronic` sits beside it at the same package visibility, so a sibling command could later reuse the full removal if it needs to. `getName` is untouched.

I need two new imports from `java.util`, `LinkedHashSet` and `Set`, which fit alphabetically around the existing `ArrayList` and `List`. The execute body gets shorter, because the inline removal collapses into a validation loop and a removal loop. The helper methods carry the logic that used to live there.

A test should check several things. A single existing name gives one success message and the same cleanup as before. A list with one unknown name gives a single `strings[6]` and deletes nothing. A repeated name is removed once with one message. Two linked animatronics removed together are both deleted, while a third animatronic linked to only one of them loses just that entry from its list. A bare `remove` still returns the usage text.

@@ -1,7 +1,9 @@
 package me.welsaza.animatronics.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welsaza.animatronics.Animatronics;
 import me.welsaza.animatronics.ConfigFile;
@@ -79,39 +81,30 @@
     {
         if (sender instanceof Player)
         {
-            if (args.length == 2)
-            {
-                String name = args[1];
-                boolean exists = ConfigFiles.exists(name);
-                if (exists)
-                {
-                    Animatronics.getInstance().loopingNames.remove(name);
-                    StandManager.loopFlags.put(name, true);
-                    Animatronics.getInstance().remainingPlays.remove(name);
-                    ConfigFile config = ConfigFiles.getConfig(name);
-                    if(config.contains(strings[5]+ name + strings[4]))
+            if (args.length >= 2)
+            {
+                // Keep the typed order but drop repeated names.
+                Set<String> names = new LinkedHashSet<>();
+                for (int i = 1; i < args.length; i++)
+                {
+                    names.add(args[i]);
+                }
+
+                // Validate everything first so a typo removes nothing.
+                for (String name : names)
+                {
+                    if (!ConfigFiles.exists(name))
                     {
-                        List<String> assigned = config.getStringList(strings[5]+ name + strings[4]);
-                        for(String linked : assigned)
-                        {
-                            ConfigFile linkedConfig = ConfigFiles.getConfig(linked);
-                            if(linkedConfig.contains(strings[5]+ linked + strings[4]))
-                            {
-                                List<String> links = linkedConfig.getStringList(strings[5]+ linked + strings[4]);
-                                links.remove(name);
-                                linkedConfig.set(strings[5]+ linked + strings[4], links);
-                                linkedConfig.save();
-                            }
-                        }
+                        sender.sendMessage(strings[6]);
+                        return;
                     }
-                    ConfigFiles.delete(name);
-                    unregisterAnimatronic(name);
+                }
+
+                for (String name : names)
+                {
+                    removeAnimatronic(name, names);
                     sender.sendMessage(strings[1] + name + strings[0]);
                 }
-                else
-                {
-                    sender.sendMessage(strings[6]);
-                }
             }
             else
             {
@@ -124,6 +117,31 @@
         }
     }
 
+    // Stops playback, detaches the animatronic from everything linked to it,
+    // deletes its config and drops it from the caches. Links pointing at other
+    // names in the same batch are skipped because those configs go away too.
+    static void removeAnimatronic(String name, Set<String> batch)
+    {
+        Animatronics.getInstance().loopingNames.remove(name);
+        StandManager.loopFlags.put(name, true);
+        Animatronics.getInstance().remainingPlays.remove(name);
+        ConfigFile config = ConfigFiles.getConfig(name);
+        if (config.contains(strings[5] + name + strings[4]))
+        {
+            List<String> assigned = config.getStringList(strings[5] + name + strings[4]);
+            for (String linked : assigned)
+            {
+                if (batch.contains(linked))
+                {
+                    continue;
+                }
+                unlinkFrom(linked, name);
+            }
+        }
+        ConfigFiles.delete(name);
+        unregisterAnimatronic(name);
+    }
+
     static void unregisterAnimatronic(String name)
     {
         List<String> toRemove = new ArrayList<>();
@@ -155,6 +173,19 @@
         for (String string : toRemove)
         {
             PoseManager.poseCache.remove(string);
+        }
+    }
+
+    private static void unlinkFrom(String owner, String name)
+    {
+        ConfigFile ownerConfig = ConfigFiles.getConfig(owner);
+        String path = strings[5] + owner + strings[4];
+        if (ownerConfig.contains(path))
+        {
+            List<String> links = ownerConfig.getStringList(path);
+            links.remove(name);
+            ownerConfig.set(path, links);
+            ownerConfig.save();
         }
     }
 
